A credential label restriction holds its labels and its invert flag but cannot say what they mean. Every caller must combine the label lookup, the flag and the "no labels means no restriction" rule itself, and missing the last one turns an unset restriction into one that blocks everything.

The restriction should tell whether a given label passes, treating a missing label as unlisted, and pick the passing labels out of a collection in their given order. It should also combine with a second restriction into one passing exactly what both pass, refusing clearly when nothing could. Existing behaviour and stored data stay unchanged.

Today the class is a holder: a set of labels, a boolean that starts as false, and isEmpty, which is true when the set is null or has no elements. The meaning of those two fields lives with whoever reads them. RestrictionEvaluator, for instance, checks for null and emptiness and then compares a result against getInvert.

The rule has three parts and one is easy to lose. A label passes a plain restriction when it is in the set, and an inverted one when it is not, which is contains(label) != invert. That expression alone is wrong for an empty plain restriction. With no labels and invert false, asking about "vpn" gives false != false, so false, and the restriction that should not restrict anything rejects everything. With invert true the same empty set gives false != true, so true, and the slip stays hidden. A caller who tests only the inverted case would not notice.

So the first thing I want is accepts(label), which asks isEmpty first and returns true there, and otherwise applies the comparison. For labels "vpn" and "mail" with invert false, "vpn" gives true and "wifi" gives false; with invert true those answers swap. For an empty set both flags give true, which agrees with isEmpty already ignoring invert.

A credential may carry no label, so null needs a defined answer. I treat it as a label that is not listed: it fails a plain restriction and passes an inverted one. I test for null before calling contains because the set may be one a caller supplied, and the immutable sets from the standard library throw on contains(null). Whether the existing evaluator treats a null value the same way still has to be checked before anyone switches it over to this method; I leave that caller alone.

The collection form, acceptedFrom, is a loop over accepts. I collect into a LinkedHashSet rather than a HashSet so that the labels come back in the order they were offered, which matters if the caller tries or displays them in sequence. Duplicates collapse, which suits labels. It returns a new set and leaves the candidates untouched. With an empty restriction it returns every distinct candidate.

Combining two restrictions is where the flag really makes callers' lives hard, because the right set operation depends on both flags. Two inverted restrictions forbid the union of their labels. Two plain ones allow the intersection. A plain and an inverted one allow the plain labels minus the forbidden ones. Anyone who simply merges the label sets gets only the first case right, and in the others ends up wider than either rule intended.

I can fold the last two cases together. As soon as one side is plain, only its labels can possibly pass both, so I copy that side and drop each label the other side does not accept. That reuses accepts instead of writing an intersection and a difference separately, so there is a single statement of the rule. For plain "vpn", "mail" narrowed by inverted "mail", the copy starts with both labels, "mail" is refused, and the result is plain "vpn". Calling it the other way round picks the same plain side and gives the same answer.

Empty operands have to be dealt with before any of that. If the other restriction is empty, the result is a copy of this one; if this one is empty, it is a copy of the other. When both are empty I return a fresh default restriction instead of copying, because isEmpty also covers a null set and looping over null would throw. An invert flag set on an empty restriction is lost in that case, which changes nothing about what passes.

The awkward case is plain "vpn" narrowed by plain "mail". Nothing satisfies both, yet the natural result, a plain restriction with no labels, counts as empty and therefore lets everything through. Returning it would turn the strictest combination into the loosest. This class has no state for "nothing passes", and adding one would mean a new column or a reinterpretation of rows already stored. I throw IllegalArgumentException with a message saying that no label satisfies both. Returning null is worse, since RestrictionEvaluator takes a null restriction as nothing to check.

I considered making narrowing modify the receiver, which would be shorter, but the receiver may be part of a loaded entity and a changed label set could then be written back at the next flush. A new object avoids that. The labels in the result all come from the two operands, so the 36-character column limit is no more of a concern than before.

None of the new methods looks like a bean property: they all take an argument and none begins with get or is. Persistence and XML binding should therefore ignore them, and they need no transient annotations like those on isEmpty. The fields, their defaults and the body of isEmpty stay as they are. The comments do need to grow, since the empty-means-unrestricted rule now governs results computed here and not only a query about presence.

Tests should pin accepts for listed, unlisted and null labels under both flag values, and for an empty set under both flag values, since the plain empty case is the one that goes wrong. Narrowing needs all four flag pairings, an empty operand on either side and on both, and the disjoint case throwing. A good general check is that for a handful of labels the combined restriction accepts a label exactly when both operands do. I would also assert that neither operand's labels change, and that acceptedFrom keeps the offered order.

@@ -1,7 +1,9 @@
 /*
  * Embeddable restriction on credentials by label: a set of label strings plus an invert flag,
  * stored as a collection table and one column of the owning entity. The constructors either wrap a
- * given set or build a new HashSet, and isEmpty reports whether any labels are present.
+ * given set or build a new HashSet, and isEmpty reports whether any labels are present. The class
+ * also evaluates itself: accepts and acceptedFrom tell which labels pass, and narrowedBy combines
+ * two restrictions into one.
  */
 package z9.om.cred;
 
@@ -9,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +38,8 @@
 })
 public class CredLabelRestriction
 {
+	// With invert false only the listed labels pass, with invert true all but the listed ones. No
+	// labels means no restriction, whatever invert says.
 	private Set<String> labels = new HashSet<>();
 	private boolean invert = false;
 
@@ -73,6 +79,34 @@
 			this.labels.add(label);
 	}
 
+	// Builds a new restriction that accepts exactly the labels that both this one and other accept;
+	// neither operand is changed. Throws IllegalArgumentException if no label can pass both: the
+	// result would have no labels, and that means no restriction at all.
+	public CredLabelRestriction narrowedBy(CredLabelRestriction other)
+	{
+		if (other.isEmpty())
+			return isEmpty() ? new CredLabelRestriction() : new CredLabelRestriction(this);
+		if (isEmpty())
+			return new CredLabelRestriction(other);
+
+		if (this.invert && other.invert)
+		{
+			// Both list forbidden labels, so the result forbids all of them.
+			CredLabelRestriction result = new CredLabelRestriction(this);
+			result.labels.addAll(other.labels);
+			return result;
+		}
+
+		// At least one side lists the labels it lets through, and only those can pass both.
+		CredLabelRestriction allowing = this.invert ? other : this;
+		CredLabelRestriction limiting = this.invert ? this : other;
+		CredLabelRestriction result = new CredLabelRestriction(allowing);
+		result.labels.removeIf(label -> !limiting.accepts(label));
+		if (result.labels.isEmpty())
+			throw new IllegalArgumentException("No credential label satisfies both restrictions");
+		return result;
+	}
+
 	// Each label is stored in a 36-character column. SUBSELECT fetching loads the label sets of
 	// all owners from the previous query in one extra query.
 	@ApiDocumentation("Restrict to credentials with the given labels.")
@@ -104,8 +138,9 @@
 		this.invert = invert;
 	}
 
-	// Ignores invert, so an inverted restriction with no labels still counts as empty. The
-	// transient annotations keep it out of the database and XML.
+	// Ignores invert, so an inverted restriction with no labels still counts as empty. An empty
+	// restriction accepts every label. The transient annotations keep it out of the database and
+	// XML.
 	@Transient
 	@XmlTransient
 	@SerializationTransient
@@ -113,4 +148,27 @@
 	{
 		return labels == null || labels.isEmpty();
 	}
+
+	// Tells whether a credential with the given label passes. A null label stands for a credential
+	// without one and counts as not listed, so it passes only an empty or inverted restriction.
+	public boolean accepts(String label)
+	{
+		if (isEmpty())
+			return true;
+		// Some sets throw on contains(null), so null is sorted out first.
+		boolean listed = label != null && labels.contains(label);
+		return listed != this.invert;
+	}
+
+	// Returns the candidates that pass, without duplicates and in the order given, as a new set.
+	public Set<String> acceptedFrom(Collection<String> candidates)
+	{
+		Set<String> accepted = new LinkedHashSet<>();
+		for (String label : candidates)
+		{
+			if (accepts(label))
+				accepted.add(label);
+		}
+		return accepted;
+	}
 }
